The product row binding can only be obtained by inflating a fresh row. Code that already holds a row view inflated from item_list_product, such as a recycled item view or a row that was inflated without data binding, has no way to get its typed binding from this class. It has to go through the general data binding utilities and cast the result. The row binding should offer a direct way to bind an existing row view, with the default component or a caller-supplied one. This keeps the typed view fields and the model and listener setters usable for those views too.

The class has one static entry point today, inflate. It hands item_list_product to ViewDataBinding.inflateInternal with the default component, then casts the result to ItemListProductBinding. That covers adapters that create their rows through this class, and the product list adapters both do so in their view-holder creation. Everything else the class offers is instance state: the typed views addButton, imageView, quantityView, nameView, priceView and discountView, plus the abstract setItemModel and setClickListener that the concrete subclass implements. All of it is reachable only after a binding exists, and the only way this class makes one is by inflating a new tree.

That leaves a gap for a view that already exists. A row might be inflated by plain LayoutInflater, or arrive as an item view from somewhere that keeps only the View. Binding it means leaving this class for DataBindingUtil and writing a cast at each call site. The class exists to give the row layout a typed entry point, so the missing piece belongs here, next to inflate.

ViewDataBinding already has the means. It exposes a protected static bind(Object bindingComponent, View view, int layoutId), and a subclass can call it. I will add a public static bind(View) that uses DataBindingUtil.getDefaultComponent(), the same component inflate passes. Next to it goes bind(View, Object) for a caller that wants a specific component. Both call ViewDataBinding.bind with R.layout.item_list_product and cast to ItemListProductBinding. The cast rests on the same assumption inflate makes: the binding registered for this layout extends this type. I could instead steer callers toward DataBindingUtil.bind(view) directly. That pushes the cast and the layout knowledge into every caller, and it would not tie the view to this layout id, so I prefer the typed static here.

Naming the new method bind does not clash with the inherited protected three-argument bind. Overload resolution picks by arity, so bind(view, component) inside the class resolves to the new two-argument method. Inside that method I qualify the call as ViewDataBinding.bind so it cannot turn into self-recursion if the signatures are ever touched. The fully qualified name for DataBindingUtil matches how the file already refers to it, and ViewDataBinding is already imported, so no new import is needed.

Take a view inflated from item_list_product with plain LayoutInflater. Today this class offers nothing for it. After the change, ItemListProductBinding.bind(view) returns a binding whose nameView, priceView and the other fields refer to that view's children. setItemModel and setClickListener then drive it exactly as they drive an inflated row. Now take a view inflated from some other layout. The data binding mapper is probably asked for a binding that does not match the view's tag, and it probably throws. Even if it returns something, the cast fails with a ClassCastException. Either way the wrong view gets no silently half-wired binding. I will not promise more than that in the documentation, and I will not claim the method reuses a binding already attached to the view. Whether the mapper returns an existing instance depends on the generated mapper and still has to be checked.

The component argument of the two-argument form is marked @Nullable, since ViewDataBinding accepts a null component, just as inflate accepts whatever getDefaultComponent returns, which may itself be null. The view argument is @NonNull, like the inflater in inflate. Nothing existing changes. inflate keeps its signature, its component and its cast. The constructor, the public fields and the getters are untouched. The Kotlin adapters that call inflate and check `is ItemListProductBinding` compile and behave as before.

The header comment of the class currently names inflate as the way the row is built. I will extend it to mention that bind attaches a binding to a row view already inflated from the same layout, so the summary stays accurate. The new methods get their own short Javadoc about the default component and the layout requirement.

A test should inflate item_list_product with a plain LayoutInflater and call bind on the root. It should then assert that the result is non-null, that getRoot() is that same view, and that nameView is the child with the matching id. A second case should pass a view from an unrelated layout and expect an exception rather than a binding. A third can check that bind(view, null) succeeds where the default component is null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a product list row with an image, name, price and discount texts, a
  * QuantityItem view and an add button, driven by a CartItemModel and a click listener. inflate
- * builds the row from item_list_product. A concrete subclass's setItemModel and setClickListener
+ * builds the row from item_list_product, and bind attaches a binding to a row view that was
+ * already inflated from that layout. A concrete subclass's setItemModel and setClickListener
  * receive the data, and getItemModel and getClickListener read back the public fields.
  */
 package app.ui.binding2;
@@ -70,4 +71,24 @@
         return (ItemListProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_list_product, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a row view that was already inflated from item_list_product, for example one created
+     * with a plain LayoutInflater, using the default component. The view must come from this
+     * layout; any other view fails instead of yielding a binding.
+     */
+    @NonNull
+    public static ItemListProductBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a row view that was already inflated from item_list_product with the given binding
+     * component, which may be null. The cast assumes the layout's binding extends this type, as
+     * in inflate.
+     */
+    @NonNull
+    public static ItemListProductBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ItemListProductBinding) ViewDataBinding.bind(component, view, R.layout.item_list_product);
+    }
+
 }
